The asset description screen handles failures poorly. If one expected column is missing from the asset description query, the first failing column read aborts the whole display. The remaining fields keep their layout text and the cursor is never closed. An asset id with no row, or a query that returns nothing, passes without any trace. An intent with no extras leaves a blank screen open, and the only record is a generic exception. Each field's failure should stand alone, the cursor should always be released, and every failure should log a message that says what was missing.

Today `showAssetDetails` runs the asset query and checks that the cursor is not null. If `moveToFirst` succeeds, it copies seven columns into the text views. Each read is written as `assetCursor.getString(assetCursor.getColumnIndex(...))`, and `assetCursor.close()` sits after the `if` block inside the `try`. Any exception goes to the single catch, which logs it under the tag "setAssetDetails". That tag does not match the method's name.

There are three weak spots here. First, `getColumnIndex` returns -1 for a column the query does not produce, and `getString(-1)` will almost certainly throw. That throw skips every later `setText` and also skips the `close()` call, so one renamed column both blanks half the screen and leaks the cursor. Second, a null cursor and a cursor with no first row both end silently. Nothing in the log says that asset `assetId` was not found. Third, `onCreate` calls `getIntent().getExtras().getInt("ASSETID", 0)` directly. The existing comment already admits that a null bundle throws and leaves the screen blank. A bundle without the key is worse: it quietly queries asset 0.

I want each field to succeed or fail on its own, and I want the cursor closed on every path. For the cursor, I will declare it before the `try` and close it in a `finally` block. That covers the normal path, the no-row path, the early returns, and any exception thrown while filling views. For the columns, I will add a small lookup that returns the index and logs a message naming the missing column and the asset id when the index is negative. A second helper will set a view's text only when its column exists.

Another option is `getColumnIndexOrThrow`. It gives a clearer exception, but it still aborts the whole screen on the first bad column, which is exactly what I want to avoid. Wrapping each `setText` in its own try/catch would also work, but it would multiply the catch blocks for no gain. The deployment date is handled separately, because it goes through `AppUtils.getFormattedDate`. It gets the same index check, and then the call is made exactly as before with the same value, so a NULL value in a present column reaches the formatter just as it does today.

Logging goes through `FileLogger.logException`, the only logging call this class already uses. For the null-cursor, no-row and missing-column cases I pass an `IllegalStateException` with a descriptive message, so the log line carries the asset id and the column name. The catch tag changes from "setAssetDetails" to "showAssetDetails" so log entries point at the real method. That is a visible change in log text.

In `onCreate`, a missing extras bundle or a missing "ASSETID" key now logs an `IllegalArgumentException` that says the extra is missing, and then the activity finishes instead of showing an empty description. The loaded mark set just before is cleared in `onDestroy`, so the screen can still be reopened. `AssetTracking` starts this activity by class and probably always supplies the id, so its normal path is unaffected. The field comment on `assetId` currently says the value is 0 when the extra is absent and implies that `showAssetDetails` reads it anyway. That is no longer true, so the comment has to be updated.

Here are two examples. Suppose asset 42 exists, but the query has no "Branding" column. Today the code, barcode and serial number fill in, `getString(-1)` throws, and capacity, size and deployment date keep their layout text. The cursor stays open, and one generic entry is logged under "setAssetDetails". With the new code, Branding is skipped with a log entry naming "Branding" and ASSETID 42, the other six fields fill in, and the cursor is closed in `finally`. Now suppose the intent has no extras. Today a NullPointerException is logged under "onCreate" and a blank screen stays up. With the new code, the missing-extra message is logged and the screen closes.

Tests should pin down four things. A query lacking one column still fills the other fields and closes the cursor. An unknown asset id leaves the views untouched, logs the "No asset found" message and closes the cursor. An intent without "ASSETID" finishes the activity. An intent that explicitly passes 0 still runs the query, because only a missing key triggers the new path.

@@ -33,8 +33,8 @@
 	public TextView deploymentDateView;
 
 	/**
-	 * Set from the intent in onCreate before showAssetDetails reads it; it is 0 when the extra is
-	 * absent.
+	 * Set from the intent in onCreate before showAssetDetails reads it. When the extra is absent
+	 * onCreate logs the problem and closes the screen, so showAssetDetails is never run.
 	 */
 	public int assetId;
 
@@ -69,31 +69,47 @@
 	 * Show asset details
 	 */
 	public final void showAssetDetails() {
+		Cursor assetCursor = null;
 		try {
 			// The query is rerun each time showAssetDetails is called; nothing is cached between
 			// calls.
-			Cursor assetCursor = new AssetQueries(AssetDetailsDescription.this).getAssetDescription(assetId);
+			assetCursor = new AssetQueries(AssetDetailsDescription.this).getAssetDescription(assetId);
+			if (assetCursor == null) {
+				FileLogger.logException("showAssetDetails",
+						new IllegalStateException("Asset query returned no cursor for ASSETID " + assetId),
+						getClass().getSimpleName());
+				return;
+			}
+			// With no matching row the views keep their layout text; the miss is logged and the
+			// cursor is still closed in the finally block.
+			if (!assetCursor.moveToFirst()) {
+				FileLogger.logException("showAssetDetails",
+						new IllegalStateException("No asset found for ASSETID " + assetId),
+						getClass().getSimpleName());
+				return;
+			}
+			// A missing column is logged and skipped so the other fields are still filled.
+			setColumnText(codeView, assetCursor, "AssetCode");
+			setColumnText(barcodeView, assetCursor, "EANNo");
+			setColumnText(serialNoView, assetCursor, "SerialNo");
+			setColumnText(brandView, assetCursor, "Branding");
+			setColumnText(capacityView, assetCursor, "Capacity");
+			// The size field shows the AdditionalInfo column as stored, without
+			// formatting.
+			setColumnText(sizeView, assetCursor, "AdditionalInfo");
+			// The deployment date field is filled from MaintenanceExpiryDate, formatted as
+			// day/month/year.
+			int expiryIndex = findColumn(assetCursor, "MaintenanceExpiryDate");
+			if (expiryIndex >= 0) {
+				deploymentDateView.setText(AppUtils.getFormattedDate(assetCursor.getString(expiryIndex),
+						new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
+			}
+		} catch (Exception exception) {
+			FileLogger.logException("showAssetDetails", exception, getClass().getSimpleName());
+		} finally {
 			if (assetCursor != null) {
-				// With no matching row the views keep their layout text, but the cursor is still
-				// closed below.
-				if (assetCursor.moveToFirst()) {
-					codeView.setText(assetCursor.getString(assetCursor.getColumnIndex("AssetCode")));
-					barcodeView.setText(assetCursor.getString(assetCursor.getColumnIndex("EANNo")));
-					serialNoView.setText(assetCursor.getString(assetCursor.getColumnIndex("SerialNo")));
-					brandView.setText(assetCursor.getString(assetCursor.getColumnIndex("Branding")));
-					capacityView.setText(assetCursor.getString(assetCursor.getColumnIndex("Capacity")));
-					// The size field shows the AdditionalInfo column as stored, without
-					// formatting.
-					sizeView.setText(assetCursor.getString(assetCursor.getColumnIndex("AdditionalInfo")));
-					// The deployment date field is filled from MaintenanceExpiryDate, formatted as
-					// day/month/year.
-					deploymentDateView.setText(AppUtils.getFormattedDate(assetCursor.getString(assetCursor.getColumnIndex("MaintenanceExpiryDate")),
-							new SimpleDateFormat("dd/MM/yyyy", new Locale("en"))));
-				}
 				assetCursor.close();
 			}
-		} catch (Exception exception) {
-			FileLogger.logException("setAssetDetails", exception, getClass().getSimpleName());
 		}
 	}
 
@@ -116,9 +132,17 @@
 					null,
 					getString(R.string.TitleText_Asset));
 
-			// getInt falls back to 0 when the key is missing, but a null extras bundle throws and
-			// the screen stays blank.
-			assetId = getIntent().getExtras().getInt("ASSETID", 0);
+			// A missing extras bundle or ASSETID key is logged and the screen closes instead of
+			// showing a blank description.
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || !extras.containsKey("ASSETID")) {
+				FileLogger.logException("onCreate",
+						new IllegalArgumentException("Asset details opened without the ASSETID extra"),
+						getClass().getSimpleName());
+				this.finish();
+				return;
+			}
+			assetId = extras.getInt("ASSETID", 0);
 
 			// initialize views
 			this.bindViews();
@@ -138,6 +162,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the index of a column in the asset description, or -1 after logging which column
+	 * is missing.
+	 */
+	private int findColumn(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			FileLogger.logException("showAssetDetails",
+					new IllegalStateException("Column " + columnName + " missing from asset description for ASSETID " + assetId),
+					getClass().getSimpleName());
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Copies a column into a view, leaving the view unchanged when the column is missing.
+	 */
+	private void setColumnText(TextView view, Cursor cursor, String columnName) {
+		int columnIndex = findColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			view.setText(cursor.getString(columnIndex));
+		}
+	}
+
 	// set language on screen refresh
 	@Override
 	public void onResume() {
